Pushing many mission rows to the server sender means one static call per row, with every row unpacked into three separate arguments and the static sender looked up again each time. Callers that already hold their rows in an array pay that overhead in a loop. They need a way to hand over a whole block of rows in a single call. Each row must reach the sender exactly as it does today.

Today addMissionRow takes one row as three ints plus a ttl. It writes them into the static missionRow buffer and calls connection.addMissionRow(missionRow, ttl). The buffer exists so that no array is allocated per row, which shows the row path is meant to be cheap. It only takes one row at a time, though. A caller with many rows, which probably already sit in an int array, has to loop, pull out three values, and make a static call per row. Each of those calls reads the static connection field and stores into the static buffer again. The single-row call from the hero and rune handler is fine. Bulk loading is the weak spot.

I want a bulk entry point, addMissionRows(int[] rows, int ttl), where rows holds the rows back to back, three values each. It reads connection once into a local. It then walks the array, copying each triple into the shared buffer with System.arraycopy and passing that same buffer and ttl to the sender. This keeps the existing design of no per-row allocation, and the sender sees exactly the same calls, in the same order, that consecutive addMissionRow calls would make. I considered a two-dimensional int[][] parameter. That forces callers to allocate an array per row, which is the cost the shared buffer avoids, so a flat array fits better. I leave addMissionRow itself unchanged, because its signature is used elsewhere and already does the minimum for a single row.

The edge cases are the length and the sender. If rows.length is not a multiple of three, the last partial row has no defined meaning. Sending it silently truncated would be wrong, and so would a half-sent batch. So the method checks the length before anything is sent and throws IllegalArgumentException. An empty array sends nothing. If no NetworkController has been built, connection is null. A non-empty block then fails with a NullPointerException on the first row, the same way addMissionRow does today. The missionRow field comment has to name the new method too, since the buffer is now reused by both paths.

Take the rows {0, 13, 1, 2, 5, 7} with ttl 0. Today a caller makes two addMissionRow calls. The sender receives missionRow holding 0, 13, 1 and then 2, 5, 7, and the buffer ends as {2, 5, 7}. With the new method, one call makes the same two sender calls with the same contents, and the buffer also ends as {2, 5, 7}. An array of length 7 throws before the sender is called at all.

A test should pin down three things. First, a block of n rows produces n sender calls carrying the rows in order with the given ttl. Second, a length that is not a multiple of three sends nothing and throws. Third, missionRow holds the last row afterwards.

@@ -30,8 +30,8 @@
 	 */
 	public static int[] slots = new int[4];
 	/**
-	 * A shared buffer reused by every addMissionRow call, so its contents are always the last row
-	 * written.
+	 * A shared buffer reused by every addMissionRow and addMissionRows call, so its contents are always
+	 * the last row written.
 	 */
 	static int[] missionRow = new int[3];
 		
@@ -100,6 +100,24 @@
 	}
 	
 	/**
+	 * Sends several rows in one call. rows holds the rows back to back, three values each, and every
+	 * row is sent with the same ttl. Each row passes through the shared missionRow buffer exactly as
+	 * consecutive addMissionRow calls would, so the buffer ends holding the last row.
+	 */
+	public static void addMissionRows(int[] rows, int ttl) {
+		if (rows.length % missionRow.length != 0) {
+			throw new IllegalArgumentException("rows length must be a multiple of " + missionRow.length);
+		}
+		// Read the static sender once for the whole block instead of once per row.
+		RequestSender sender = connection;
+		int[] row = missionRow;
+		for (int i = 0; i < rows.length; i += row.length) {
+			System.arraycopy(rows, i, row, 0, row.length);
+			sender.addMissionRow(row, ttl);
+		}
+	}
+	
+	/**
 	 * Only remain is passed to scheduleSnapshot; the other four values are written first to the public
 	 * static slots array.
 	 */
